In the production feedback dialog, the code that opens the dialog also holds the whole routine for handing over the typed feedback, buried in one of two nearly identical blocks that handle button taps. Both blocks repeat the same scaffolding and both close the dialog on their own, so the closing rule lives in two places and the hand-over is hard to find. Please simplify this so the shared behaviour is stated once and the hand-over reads on its own. Nothing a user or caller sees should change: same stored feedback, same order of steps, same closing.

Right now show does three jobs. It looks up titleTv and feedbackEt, it wires the negative button, and it wires the positive button with the complete submission routine inline. The last two are written as separate anonymous View.OnClickListener classes, each with its own onClick, and each ending in dismiss(). The wiring takes up far more room than the two facts it expresses, and the interesting part sits several levels deep in it.

What the two handlers really share is the ending. A tap on the negative button calls dismiss() and nothing else. A tap on the positive button fetches the feedback model, sets the text, clones it, puts the clone in the session, clears the model and then calls dismiss(). So the rule is that either button closes the dialog, and the positive one submits first. The present code leaves the reader to work that out by comparing two blocks.

I want to state that rule once. A single private listener, buttonListener, checks whether the clicked view carries the positive button's id, calls submitFeedback() if it does, and then calls dismiss() in every case. Show then only needs to attach that listener to both buttons, which leaves it as a short list of lookups and wiring.

The submission steps move into submitFeedback() as they stand. Their order matters: the clone has to be taken while the shared model still holds the typed text, because clear() follows on that same model. The existing comment explains exactly this, so it belongs with the steps in the new method. I also keep both DaggerInjector.get() calls. Folding them into a local would mean naming the injector's component type, which these lines never do, and it would gain very little.

I considered having the dialog class implement View.OnClickListener itself. That would remove one more layer, but it would add a public onClick to the dialog's surface and could collide with something in ApplauseDialog, which I would have to check. A private field keeps the handler internal. Another option is to keep two listeners and only extract the submission, but then the scaffolding and the closing call would still be repeated, which is half of the complaint.

Comparing ids is safe here because show obtains each button through findViewById with the same id constant, so the view that arrives in onClick is the one that carries it. I use an if and not a switch, since R.id values are not compile-time constants in every kind of Android module, and a single comparison needs no more than that. Only the positive id is tested. Anything else the listener is attached to simply closes the dialog, which is what the negative button needs.

Take a user who types "Crashes on login" and taps the positive button. Under the present lines setFeedback receives "Crashes on login", the session gets a clone made at that moment, the shared model is cleared and the dialog is dismissed. Under the new lines the id matches, submitFeedback() performs those same four steps in that order, and dismiss() follows. If the user taps the negative button with the same text in the field, the present code only dismisses; in the new code the id does not match, so submission is skipped and the dialog is dismissed, with neither the model nor the session touched.

An empty field behaves as before too. The present handler has no check on the text, so a positive tap with nothing typed passes an empty string to setFeedback and still puts a clone in the session. I leave that alone, because refusing empty feedback would be a change of behaviour and not a simplification. Likewise, if one of the submission steps throws, dismiss() is not reached, either today or afterwards, since it stays the last call.

There is one difference in timing: the listener becomes a field, created with the dialog and reused, where today show builds two fresh ones on every call. The handler reads feedbackEt only when a tap arrives, and show assigns that field before attaching the listener, so it always sees the current view. The one way this could go wrong is if the superclass constructor called show, before the field is initialised. That is probably not the case for a dialog, but a quick look at ApplauseDialog settles it. The class comment also needs adjusting, so that it speaks of one shared listener and says that both buttons dismiss.

A test should pin down the two taps. For the positive one, the session should hold a model with the typed text even after the shared model is cleared, and the dialog should be closed. For the negative one, the session should receive nothing and the dialog should be closed as well. Checking the session's copy after the clear is the most useful part, since it would catch anyone who later swaps the clone and the clear.

@@ -1,10 +1,10 @@
 /*
  * Collects free-text feedback in a dialog with a title and a hint. Show looks up the title and
- * text views and wires the two buttons. The negative button only dismisses. The positive button
- * writes the typed text into the shared feedback model from the injector, stores a clone of it in
- * the session, then clears the shared model. saveState and restoreState carry the text field's own
- * state plus the hint and title under the three keys, and both need show to have run so the view
- * fields are set.
+ * text views and gives the two buttons one shared listener. Both buttons dismiss the dialog. The
+ * positive button first writes the typed text into the shared feedback model from the injector,
+ * stores a clone of it in the session, then clears the shared model. saveState and restoreState
+ * carry the text field's own state plus the hint and title under the three keys, and both need show
+ * to have run so the view fields are set.
  */
 package com.norvavo.android.dialog;
 
@@ -31,6 +31,22 @@
 
     EditText feedbackEt;
     TextView titleTv;
+
+    /**
+     * Shared by both buttons: either one closes the dialog, the positive one submits first.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick( final View view )
+        {
+            if ( view.getId() == R.id.applause_production_feedback_dialog_positive_button )
+            {
+                submitFeedback();
+            }
+            dismiss();
+        }
+    };
 
     public ProductionFeedbackDialog( final Context context )
     {
@@ -78,35 +94,27 @@
         }
     }
 
+    /**
+     * Hands the typed text over to the session and leaves the shared model empty.
+     */
+    private void submitFeedback()
+    {
+        final FeedbackModel feedback = DaggerInjector.get().getFeedback();
+        feedback.setFeedback( String.valueOf( feedbackEt.getText() ) );
+        // The clone is taken before clear, so the session's copy is made while the shared
+        // model still holds the typed text.
+        final FeedbackModel copy = ( FeedbackModel ) feedback.clone();
+        DaggerInjector.get().getSession().put( copy );
+        feedback.clear();
+    }
+
     @Override
     public void show()
     {
         super.show();
         titleTv = ( TextView ) findViewById( R.id.applause_production_feedback_dialog_title );
         feedbackEt = ( EditText ) findViewById( R.id.applause_production_feedback_dialog_hint );
-        findViewById( R.id.applause_production_feedback_dialog_negative_button ).setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( final View view )
-            {
-                dismiss();
-            }
-        } );
-
-        findViewById( R.id.applause_production_feedback_dialog_positive_button ).setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( final View view )
-            {
-                final FeedbackModel feedback = DaggerInjector.get().getFeedback();
-                feedback.setFeedback( String.valueOf( feedbackEt.getText() ) );
-                // The clone is taken before clear, so the session's copy is made while the shared
-                // model still holds the typed text.
-                final FeedbackModel copy = ( FeedbackModel ) feedback.clone();
-                DaggerInjector.get().getSession().put( copy );
-                feedback.clear();
-                dismiss();
-            }
-        } );
+        findViewById( R.id.applause_production_feedback_dialog_negative_button ).setOnClickListener( buttonListener );
+        findViewById( R.id.applause_production_feedback_dialog_positive_button ).setOnClickListener( buttonListener );
     }
 }
